When the member asset screen cannot fetch the table's bill on opening, it shows a toast saying "获取账单失败，请重试" and closes at once. The cashier is told to retry but has nothing to retry with. They must go back, reopen the screen and wait for the member account to be passed in again.

On a flaky network this is a needless round trip at the till. A failed initial load should instead ask whether to fetch the bill again, with the same discount settings, or close the screen as it does today.

Today getBill does two jobs in one method. First it reads the extras (userAccount, shopId, discount, giftDishesNoList) and settles dsid, dstype, dsname, dsreason, memberpricetype and reservebalance. Then it shows the loading indicator, builds a PrintBill with a callback and calls doPrint with a final argument of 0. In the callback, a null bill leads to showCenterToast("获取账单失败，请重试") followed by finish(). The screen closes without calling setResult, so the caller receives the default cancelled result.

The weakness is in that failure branch. The message invites a retry, yet the screen that could retry has already gone. The only way to try again is to back out to the cash desk and reopen the member asset screen. That repeats whatever lookup produced the userAccount extra. A transient failure of the bill request is the likeliest cause of a null bill, and the parameters needed to repeat the request are already sitting in fields on this activity. Throwing them away is wasteful.

The fix has to make the bill request repeatable on its own. I will split getBill. It keeps reading the extras and settling the discount fields, then hands over to a new private method, requestBill. That method holds the showLoading call, the PrintBill callback and the doPrint call with its 0 argument, all unchanged. Because the discount fields are instance fields already, requestBill needs no parameters, and a second call sends exactly the same arguments as the first. I do not want the retry to re-run the discount resolution. Reading MyApp.p_dis_type again could give a different answer if something global changed in the meantime. Reusing the settled fields keeps the retry faithful to what the screen decided on opening.

On failure, the callback calls hideLoading as before and then shows a prompt instead of the toast and finish. The prompt uses SelectionDialog.showSelectionDialog in the same form onClick already uses for the mobile-pay warning: an activity, a message, an empty second string, two button labels and two View.OnClickListener instances. The message is "获取账单失败，是否重试？" with the buttons "重试" and "取消". Retry hides the dialog and calls requestBill again. Cancel hides the dialog and calls finish. Cancel still sets no result, so the caller sees exactly what a failed load gives it today. The SelectionDialog import already exists, so the new code can use the short name. The onClick code spells the class out in full, and I leave that as it is.

One case needs care. The PrintBill callback is asynchronous, so it may fire after the activity has started finishing, for example if the cashier tapped iv_close while the request was in flight. Showing a dialog on a finishing activity is unsafe on Android. So the prompt method first checks isFinishing() and returns without doing anything in that case. The old path toasted and called finish again, which was harmless. The dialog path is not harmless, so the check belongs with the new behaviour.

I considered a fixed retry limit, closing the screen after a few failures. The prompt already gives the cashier a cancel button on every failure, so a cap adds little. It would also bring back the abrupt close that this work removes. I also considered reusing the prompt for saveMemberDiscount. That path already keeps the screen open on failure, and the member pay button is itself the retry, so I leave it alone. Its doc comment, though, contrasts itself with getBill closing the screen. After the change getBill no longer does the fetching and nothing closes directly on failure, so that comment has to be reworded against requestBill and the retry prompt.

Other comments need mending as well. The class header describes the callback only as handing the bill to fillData. It should also say that a failure lets the cashier retry or close. The getBill doc says getGrade is called on userAccount "below". That call now lives in requestBill, so the comment should name it. The inline comment in the callback says a failure closes the screen after the toast, which stops being true. It should say that the cashier is asked whether to request the bill again or close. The comment about the same arguments as saveMemberDiscount, with 0 here and 1 there, stays true and moves with doPrint into requestBill.

The comment above showLoading says it is paired with hideLoading in the callback on both success and failure. That still holds in requestBill. Each retry calls showLoading once, and its callback calls hideLoading once before either filling the data or showing the prompt again, so the loading indicator never stacks. Retry hides the dialog before issuing the new request, so the prompt and the loading indicator do not sit on screen together.

Take an example. Suppose a member opens the screen with no discount extra, MyApp.p_dis_type is 0 and MyApp.p_discountid is 12. Then dsid is 12, dstype is 0 and the first doPrint goes out with those values and a final 0. Say its callback returns bill null. At present the cashier sees the toast, the screen closes, and the cash desk receives RESULT_CANCELED. After the change the cashier sees the prompt. Tapping "重试" sends doPrint again with dsid 12, dstype 0 and 0. If that returns a bill, fillData fills tv_coupons, tv_credit, tv_balance, tv_shop_balance and tv_promotion exactly as on a first-time success.

Now take a discount extra with activity id 7. Here dstype is 3, and memberpricetype and reservebalance come from the scheme. Every retry carries 7, 3 and those same two values. If the cashier taps "取消" instead, the activity finishes without a result, which matches the old outcome, only later and by choice.

How SelectionDialog behaves on a back press or an outside touch still has to be checked. If it can be dismissed without either button, the screen would probably stay open with empty fields. The close icon would still work in that state. The member pay button would run saveMemberDiscount, which fetches its own bill, so nothing breaks, though it is worth confirming.

A test should pin down four things. A null bill on first load leaves the activity running and shows the retry prompt. Retry issues a second doPrint with identical dsid, dstype, memberpricetype, reservebalance and grade, and a final argument of 0. Cancel finishes with no result set. A callback arriving after finish shows no dialog.

@@ -3,7 +3,8 @@
  * route to the calling screen. onCreate binds the views, then getBill reads the member account,
  * shop id, optional discount and gift-dish list from the intent. It settles the discount
  * parameters dsid, dstype, dsname, dsreason, memberpricetype and reservebalance, and requests the
- * bill through PrintBill. The callback hands the bill to fillData. Choosing member pay requests
+ * bill through PrintBill. The callback hands the bill to fillData; if no bill comes back, the
+ * cashier can request it again with the same parameters or close the screen. Choosing member pay requests
  * the bill again with the same parameters. Only after that succeeds does onMemberPayClick copy
  * those fields into MyApp globals and finish with MEMBER_ASSET_RESULT_MEMBER_PAY.
  */
@@ -161,7 +162,8 @@
     }
 
     /**
-     * The "userAccount" extra is required, because getGrade is called on it below without a check.
+     * The "userAccount" extra is required, because requestBill calls getGrade on it without a
+     * check.
      */
     private void getBill() {
         userAccount = (UserAccount) getIntent().getSerializableExtra("userAccount");
@@ -189,20 +191,27 @@
             dsreason = MyApp.p_discountreason;
         }
 
+        requestBill();
+    }
+
+    /**
+     * Requests the bill with the discount parameters settled in getBill. It runs once from getBill
+     * and again each time the cashier chooses to retry after a failed request.
+     */
+    private void requestBill() {
         // Paired with hideLoading in the callback, which runs for both success and failure.
         showLoading();
         PrintBill pb = new PrintBill(new OnBillPrintedCallback() {
             @Override
             public void onBillPrinted(int result, String orderNo, MenuByTableResult bill) {
                 hideLoading();
-                // Without a bill there is nothing to display, so a failure closes the screen after
-                // the toast.
+                // Without a bill there is nothing to display, so a failure asks the cashier
+                // whether to request it again or close the screen.
                 if (bill != null) {
                     Log.d("openid-totalconsume", "" + bill.getTotalconsume());
                     fillData(bill);
                 } else {
-                    showCenterToast("获取账单失败，请重试");
-                    finish();
+                    showBillFailedDialog();
                 }
             }
         });
@@ -218,6 +227,31 @@
                 userAccount.getGrade(),
                 "",
                 "", 0);
+    }
+
+    /**
+     * Tells the cashier the bill could not be fetched. Retrying requests it again with the same
+     * parameters; cancelling closes the screen without a result, as a failed load always did.
+     */
+    private void showBillFailedDialog() {
+        // The callback may arrive after the screen started closing, and a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        SelectionDialog.showSelectionDialog(MemberAssetActivity.this, "获取账单失败，是否重试？", "", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectionDialog.hideSelectionDialog();
+                requestBill();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectionDialog.hideSelectionDialog();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -293,8 +327,8 @@
     }
 
     /**
-     * Unlike getBill, a failed request here shows a toast but keeps the screen open, so the
-     * cashier can tap member pay again.
+     * Unlike requestBill, a failed request here only shows a toast and keeps the screen open
+     * without a retry prompt, because the cashier can simply tap member pay again.
      */
     private void saveMemberDiscount(final boolean wxpayenabled) {
         showLoading();
